When someone opens the simple place picker and leaves without choosing a place, the code that opened it is never told. Only a pick produces a fragment result, so a caller waiting for an answer cannot tell an abandoned picker from one that is still open. Please let callers learn, per source, that the picker was dismissed without a pick, whichever way it was removed. A rotation or a completed pick must not count as a dismissal. Listeners that handle picks today must keep receiving exactly what they receive now, and nothing extra.

The fragment has one outgoing signal. When the screen calls onSetResult, the fragment publishes a bundle with the simple_place_picker_result entry on the activity's fragment manager, under the key from getRequestKey. The other way out is onClose, which closes the picker and publishes nothing. A caller that disabled a button or kept a draft while the picker was open therefore has no event to react to when the user backs out. That silence is the gap, and it has to be filled here because only this fragment knows whether a pick happened.

The obvious shortcut is to send an empty bundle under the existing request key. I reject it, because a listener registered there expects the simple_place_picker_result entry and would probably fail, or treat the missing entry as a pick. SimplePlacePickerNavContracts already hands out the key from getRequestKey, so its meaning has to stay fixed. A second key, derived from the first with a suffix, leaves the pick channel untouched and stays unique per source. The contracts file will probably want to expose that second key afterwards, but nothing there has to change for this file to work.

The next question is where to detect the dismissal. Reporting from onClose would miss any removal that does not pass through the screen, such as a pop of the back stack by other code. It could also fire after a pick, if the screen closes itself once it has reported one. I prefer onDestroy combined with isRemoving. onDestroyView is not suitable, since a fragment replaced onto the back stack loses its view while it may still return. On a configuration change onDestroy does run, but isRemoving is false, so nothing is sent. The same holds when the whole activity finishes, and then there is nobody left to inform.

A pick has to suppress the report, so a placePicked flag is needed. I set it before calling setFragmentResult, because a started listener runs synchronously inside that call and might remove the picker at once. The flag also has to survive recreation: if a user picks and the device rotates before the picker goes away, a fresh instance would otherwise announce a dismissal on top of the pick. Saving it in onSaveInstanceState and restoring it in onCreate covers that, including an instance whose view is not created again.

The cancel key must not be computed in onDestroy. A removed fragment has its ViewModelStore cleared by then, and if the lazy viewModel had not been touched earlier, it would be created at the very end of the lifecycle. I therefore read viewModel.arguments.source in onViewCreated and keep the finished key in a nullable field. If the view never existed, the field is null and nothing is reported, which is reasonable for a picker that this instance never displayed.

Take a source whose name is HOME. Today, opening the picker and backing out delivers nothing, and picking a place delivers one bundle under the key ending in HOME. With the change, backing out delivers an empty bundle under the key ending in HOME_cancelled, while picking still delivers only the bundle under HOME. Rotating the open picker and then backing out gives exactly one cancellation, because the first onDestroy sees isRemoving as false.

Two consequences deserve care. The cancellation is sent while the fragment manager is executing the removal, so a listener that is already started must not run an immediate transaction in its callback; an ordinary commit is fine. Also, if nobody listens on the cancel key, the fragment manager holds the last empty bundle for that source until a listener registers, so a late listener can receive an old dismissal. Tests should pin down four cases: removal without a pick, removal after a pick, recreation followed by removal, and recreation between a pick and the removal. Each should check both keys, so that an extra message on the pick key would be caught.

@@ -2,7 +2,8 @@
  * Hosts the simple place picker screen as a full-screen Compose fragment. newInstance stores the
  * source and mode as arguments, and the state-backed view model exposes them as
  * viewModel.arguments. The screen reports a pick through onSetResult, which the fragment forwards
- * as a fragment result keyed by that source, or it closes through onClose.
+ * as a fragment result keyed by that source, or it closes through onClose. If the fragment is
+ * removed for good without a pick, it reports that under a separate cancel key for the source.
  */
 package com.draviria.android.feature.search.simpleplacepicker.impl.ui
 
@@ -23,13 +24,24 @@
 
     override val isFullScreen = true
 
+    private var placePicked = false
+
+    // Resolved while the view model is alive, because onDestroy is too late to create it.
+    private var cancelRequestKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        placePicked = savedInstanceState?.getBoolean(STATE_PLACE_PICKED) ?: false
+    }
+
     /**
-     * Left empty, because this fragment acts only on the screen's callbacks.
+     * Left empty, because the screen drives this fragment through callbacks, not navigation actions.
      */
     override fun observeNavigationActions() = Unit
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        cancelRequestKey = getCancelRequestKey(viewModel.arguments.source)
         binding.root.setContent {
             AppTheme {
                 // The result goes to the activity's fragment manager under the key that
@@ -37,6 +49,8 @@
                 // that same key to receive the simple_place_picker_result entry.
                 SimplePlacePickerScreen(
                     onSetResult = { result ->
+                        // Set first, because a listener may remove this fragment synchronously.
+                        placePicked = true
                         requireActivity().supportFragmentManager.setFragmentResult(
                             getRequestKey(viewModel.arguments.source),
                             bundleOf("simple_place_picker_result" to result)
@@ -48,7 +62,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLACE_PICKED, placePicked)
+    }
+
+    override fun onDestroy() {
+        // isRemoving is false on a configuration change, so only a real dismissal is reported.
+        if (isRemoving && !placePicked) {
+            cancelRequestKey?.let { key ->
+                requireActivity().supportFragmentManager.setFragmentResult(key, bundleOf())
+            }
+        }
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_PLACE_PICKED = "simple_place_picker_place_picked"
+
+        // Receives an empty bundle when the picker for this source is dismissed without a pick.
+        // It is separate from getRequestKey, so listeners for picks never see a cancellation.
+        fun getCancelRequestKey(source: SimplePlacePickerSource): String {
+            return getRequestKey(source) + "_cancelled"
+        }
+
         // The request key is unique per source, so several pickers can be listened to independently.
         fun getRequestKey(source: SimplePlacePickerSource): String {
             return SimplePlacePickerFragment::class.requestKey + source.name
